When the default message formatter cannot build an address line, the failure says little about the cause. A disposition that is neither a delivery nor a collection dies with a ClassCastException, as if it should have been a collection. A delivery prefix, delivery address or outlet address that is null goes unchecked into the text builder.

Make both cases fail clearly: an unsupported disposition with an IllegalArgumentException giving its type and the supported ones, a null text with an IllegalStateException saying which text is missing, for which disposition type and in which formatter. No address may appear in the messages. Valid dispositions must format as before.

formatAddress makes a two-way choice with a one-way test. It asks whether the disposition is a DispositionDelivery, and everything else is cast to DispositionCollection. The comment above the choice already admits the consequence: a third Disposition subtype throws ClassCastException at that point. So the gap is known in the code, but the failure is left to the cast.

The trouble with that exception is what it suggests. A failed cast to DispositionCollection reads as though the caller mixed up a collection with something else, when the real cause is that this formatter has no layout for the type that arrived. Somebody who adds a new kind of disposition needs to hear the second thing. The message should name the type that came in, the formatter that refused it and the types it can handle.

The second gap sits further along, where the texts are handed to the StyledTextBuilder. The header comment says that the delivery prefix and address come from two public getters so that a subclass can change either one. That makes their results something this class does not control, yet both go straight into appendStyled. The outlet address in the collection branch is passed on in the same unchecked way. If one of them is null, whatever happens next is decided inside the builder, and nothing at this level says which text was missing.

For the first gap I test for each supported type explicitly and throw an IllegalArgumentException once both tests have failed. The argument is what is wrong, so that exception type fits. Keeping the cast and wrapping it in a catch for ClassCastException would be shorter, but it could also swallow a cast failure raised somewhere inside the formatting methods, which a subclass can probably override, and then report it as an unsupported disposition. Falling back to an empty line is worse still, since the screen would show no address and nobody would learn why.

For the second gap I want one small private check that returns the text untouched when it exists and throws an IllegalStateException when it is null. The three places pass it a short name for the text, so the wording stays the same across them. IllegalStateException suits this better than IllegalArgumentException, because the caller passed a disposition of a valid type and it is a getter's result that is unusable. The message also carries the formatter's runtime class, since an overridden getter is one of the likely culprits and the base class name would point to the wrong place.

Take a made-up subtype called LockerDisposition. Under the present code the instanceof test is false, the cast to DispositionCollection runs and a ClassCastException comes out. Under the new code both tests are false and the IllegalArgumentException starts with "Cannot format an address for a disposition of type", goes on with the full class name of LockerDisposition and the formatter's class name, and ends with "supports only DispositionDelivery and DispositionCollection".

Now take a subclass whose getDeliveryPrefix returns null. Today the null is stored in prefix and later becomes the first argument of appendStyled. Afterwards the method stops at the prefix with a message that starts "The delivery prefix is null for a disposition of type" and finishes with the subclass's own name. For an ordinary collection with the outlet address "1 Main St", the check returns that same text, so the builder receives the prefix, one space and "1 Main St", just as it does now.

An empty text has to keep passing. A subclass may blank the prefix deliberately, and an empty address is a question of data quality that this class has no mandate to judge. Only null is refused. A null disposition is also unaffected: checkNotNullParameter runs ahead of the type choice, so it never reaches the new message, which would otherwise fail itself when asking for the class.

I keep each address check at the point where the address is appended instead of moving all reads to the top of the method. The getters are then called in the same order as today, which matters a little if an override does more than return a value. Failing after the prefix has been appended does no harm, because the builder is a local variable and is only handed out by the return that follows. No half-built line can escape.

Besides fixed wording, the messages contain only class names and the short name of a missing text. Printing the disposition would be tempting, since it could reveal which record is broken, but its toString probably includes the delivery address, and exception texts tend to end up in crash reports. The type and the name of the missing text are enough to find the faulty getter or model, so the address stays out of it.

Two things change for callers. Code that catches ClassCastException around formatAddress no longer sees it for an unsupported type, and a null text now always stops the formatting. I still have to check how appendStyled treats null: if it quietly accepts it today, some disposition without an address may be getting a bare prefix on screen, and that would become an exception. MessageFormatter names this class as its default implementation, so its name stays, and no method signature changes. The header comment should state the new rules for subclass authors, and the comment about the ClassCastException has to go because it stops being true.

Tests should pin down the exception type and message for an unknown subtype, including that both supported names appear. They should use small subclasses returning null from each getter and assert that the message names the right text and the subclass, plus a collection whose outlet address is null if the model allows one to be built. One case with an empty prefix should show that it still formats. A delivery and a collection with normal texts should produce the same characters in the same order as before, and a null address should be checked for leaving no other disposition content in the message.

@@ -5,6 +5,12 @@
  * a StyledTextBuilder that is returned as the Spannable. For delivery, the prefix and the address
  * text come from two public getters, so a subclass can change either one without rebuilding the
  * layout.
+ *
+ * A disposition that is neither a delivery nor a collection is refused with an
+ * IllegalArgumentException that names its class. A delivery prefix, delivery address or outlet
+ * address that is null is refused with an IllegalStateException that names the missing text, so a
+ * getter overridden in a subclass has to return a text, though an empty one is accepted. Neither
+ * message repeats an address.
  */
 package com.vallaro.core.formatter.message;
 
@@ -31,11 +37,16 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(disposition, "disposition");
 
-		// Anything that is not a DispositionDelivery is cast to DispositionCollection, so a third
-		// Disposition subtype would throw ClassCastException here.
-		return disposition instanceof DispositionDelivery
-			? formatDeliveryAddress(context, (DispositionDelivery) disposition)
-			: formatCollectionAddress(context, (DispositionCollection) disposition);
+		if (disposition instanceof DispositionDelivery) {
+			return formatDeliveryAddress(context, (DispositionDelivery) disposition);
+		}
+		if (disposition instanceof DispositionCollection) {
+			return formatCollectionAddress(context, (DispositionCollection) disposition);
+		}
+
+		// A third Disposition subtype ends up here; there is no layout for it, so the message says
+		// what arrived and what can be formatted.
+		throw new IllegalArgumentException(describeUnsupported(disposition));
 	}
 
 	@Override
@@ -76,7 +87,9 @@
 		StyledTextBuilder builder = new StyledTextBuilder();
 		builder.appendStyled(prefix, address);
 		builder.appendText(" ");
-		builder.appendStyled(disposition.getOutletAddress(), content);
+		CharSequence outletAddress =
+			requireText(disposition.getOutletAddress(), "outlet address", disposition);
+		builder.appendStyled(outletAddress, content);
 		return builder;
 	}
 
@@ -88,7 +101,9 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(disposition, "disposition");
 
-		CharSequence prefix = getDeliveryPrefix(context);
+		// A subclass can override both getters, so their results are checked before they are used.
+		CharSequence prefix =
+			requireText(getDeliveryPrefix(context), "delivery prefix", disposition);
 
 		int homeAddressStyle = R.style.HomeAddressStyle;
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -101,7 +116,9 @@
 		StyledTextBuilder builder = new StyledTextBuilder();
 		builder.appendStyled(prefix, address);
 		builder.appendText(" ");
-		builder.appendStyled(getDeliveryDisplayAddress(disposition), content);
+		CharSequence displayAddress =
+			requireText(getDeliveryDisplayAddress(disposition), "delivery address", disposition);
+		builder.appendStyled(displayAddress, content);
 		return builder;
 	}
 
@@ -122,4 +139,37 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		return context.getString(R.string.txt_delivery_address_format);
 	}
+
+	/**
+	 * Returns the text unchanged, or fails when it is null. The message names the text, the class
+	 * of the disposition and the class of this formatter, because the null can come from the
+	 * disposition as well as from a getter overridden in a subclass. An empty text passes, so a
+	 * subclass can leave the prefix blank on purpose.
+	 */
+	private CharSequence requireText(CharSequence text, String textName, Disposition disposition) {
+		if (text == null) {
+			throw new IllegalStateException(
+				"The " + textName + " is null for a disposition of type "
+					+ disposition.getClass().getName()
+					+ ", formatted by "
+					+ getClass().getName()
+			);
+		}
+		return text;
+	}
+
+	/**
+	 * Says which type arrived and which ones can be formatted. Only class names go into the
+	 * message, because the disposition itself can carry a customer's address.
+	 */
+	private String describeUnsupported(Disposition disposition) {
+		return "Cannot format an address for a disposition of type "
+			+ disposition.getClass().getName()
+			+ ": "
+			+ getClass().getName()
+			+ " supports only "
+			+ DispositionDelivery.class.getSimpleName()
+			+ " and "
+			+ DispositionCollection.class.getSimpleName();
+	}
 }
